Saving over an existing XML, LDIF or pagent configuration file can destroy it. If the disk fills up, or building the pagent text breaks partway, the old file is already emptied or half written. For XML and LDIF, a failed write is not even reported, so the user believes the save worked.

A save that fails should leave the earlier file with its old content wherever that is possible, leave no half-written new file behind, and tell the user for all three formats. If the file may be incomplete, the LDIF and pagent errors should say so. Successful saves must produce exactly what they produce today.

There are three places where this panel writes a file, and each one opens the target by itself with a FileWriter wrapped in a PrintWriter. Opening a FileWriter on an existing path truncates it at once. From that moment the user's old file is gone, whatever happens next, and none of the three places has a way to bring it back.

The second half of the problem is PrintWriter itself. It never throws on a failed write; it only sets an internal flag that checkError reads. SaveXMLFile flushes and closes without asking for that flag, so its IOException handler is mostly reached when the file cannot be opened. The LDIF branch is the same: println, close, and no check. Only SavePagentLDAPConfig calls checkError, and by then the target has already been overwritten.

The pagent path has an extra weakness. It opens the file first and then reads the driver and calls the four section printers while the file is open. If any of those throws something unchecked, the method leaves through neither the close nor the catch, and the target is left truncated or partly filled. Those printers read other tables with their own drivers, so a surprise there is quite possible.

Take a concrete case. There is a good policy.xml, the disk has no room left, and the user saves again. Today the file is emptied, the write fails quietly inside the PrintWriter, and SaveXMLFile returns with no dialog. With the new code the FileWriter throws from write or close, the old bytes are put back, and the existing warning appears, reading "Errors in saving to filepolicy.xml" because the present text has no space there. I keep that wording as it is.

The same case with the LDIF branch and out.ldif is also silent today. With the new code the helper throws an IOException whose message is "Errors in saving to file out.ldif", and the existing catch turns it into a GUIException reading "Cannot save file : Errors in saving to file out.ldif". XMLPanelThreadRun is what calls SaveContentsAsLDIFHelper, and the comment in that catch says it closes the progress dialog and shows the message, so no new reporting path is needed.

My plan has two rules that hold for all three formats: the complete text exists in memory before the target is touched, and one private method, writeWholeFile, does the touching. The LDIF path already follows the first rule, since it builds into a StringWriter. I give the XML and pagent paths the same form, which fits the file better than inventing something new.

For pagent this means separating producing text from writing it. The ReadFromDirectory block moves into its own printReadFromDirectory, next to printPerfMonitor and the other section printers, and SavePagentLDAPConfig becomes a short sequence of sections followed by one write. The section order and every printed line stay the same, including the omission of blank DN and password lines. If a section throws now, the exception still escapes as before, but the target has not been opened.

The obvious alternative is to write to a temporary file beside the target and rename it over the old one. That also protects against the process dying midway, which my approach does not. But a rename replaces the file itself, so its ownership, access settings and any link pointing through that path can change, and a configuration file read by another program is a bad place for such a surprise. Writing in place and restoring on failure keeps the file the same object. These files are small text files, so holding the old bytes in memory is cheap.

writeWholeFile first notes whether the target exists and, if it is a regular readable file, reads its bytes. Then it opens the FileWriter outside the guarded part. If the open fails, nothing has changed on disk, so there is nothing to undo and the system's own message goes to the caller exactly as it does today. Only a failure in write or close leads to undoWrite.

undoWrite has three cases. A file that did not exist before is deleted, so no half file stays behind. A file whose bytes were kept gets them written back; an empty earlier file gives a zero-length array and ends up empty again. A target that existed but could not be read, or is not a regular file, has no copy, so the method returns false. I do not want to refuse the save in that last case, because writing to such a target works today.

Restoring can fail too, for instance when the disk has gone away. Then the user must not be left thinking the old file is safe, so the message gains ". The file may be incomplete." The pagent dialog and the LDIF error both carry the exception's message and show it. The XML warning has a fixed text, which I leave alone, so there the user only learns that saving went wrong.

Successful output must not move by a single character. FileWriter stays, so the platform's default encoding is still used in all three places. The LDIF branch currently uses println on the whole buffer, which adds one line separator at the end; I append System.lineSeparator() to the string so that a buffer holding one entry still ends with the same extra separator. The pagent text goes through the same PrintWriter calls, only into a StringWriter. On an ordinary pagent write failure the dialog still says "Errors in saving to file " plus the name, because I reuse that sentence in the helper.

Some details follow from this. The comment on SaveXMLFile about closing the writer twice stops being true, and so does the finally block it describes, since the in-memory writer holds no resource. The unused FileWriter variable there goes as well, as it sits in the lines being replaced. The section printers keep declaring IOException, and the new one does the same; I cannot rule out that a driver getter needs it, and it costs nothing. The helper must be static because SaveXMLFile is. The try-with-resources form and java.nio.file need Java 7, which the build probably already satisfies but is worth checking.

A test should pin a few things. Saving over an existing file must give exactly the new text, and for LDIF the trailing separator. Making one of the pagent sections throw must leave an existing target byte for byte as it was, where today it would be cut short. Saving to a path in a missing directory must still report an error and create nothing. A real write failure is harder to provoke portably; a size-limited file system would show both the restored old file and the removal of a new one.

@@ -6,6 +6,8 @@
  * "HighLevelSLA" and writes it as XML. The LDIF path builds LDIF from that document for a file or
  * for the LDAP servers, on a worker thread while a modal dialog blocks input. SavePagentLDAPConfig
  * reads several tables one by one into a brace-delimited text configuration.
+ * Every file is built completely in memory and then written by writeWholeFile, which puts the
+ * earlier content back if the write fails.
  */
 import com.ibm.watson.policy.ldap.ConfigurationInfo;
 import com.ibm.watson.policy.ldap.LDAPConf;
@@ -17,6 +19,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
@@ -24,6 +27,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -77,29 +81,25 @@
 	}
 	/**
 	 * Errors are shown in a dialog over parent and not rethrown, so callers cannot tell whether
-	 * the write succeeded. The finally block closes the writer again after the normal close; a
-	 * second close of a PrintWriter has no further effect.
+	 * the write succeeded. The document is formatted in memory first, so the file is not touched
+	 * when formatting fails.
 	 */
 	static void SaveXMLFile(JFrame parent,TXDocument doc,String fileName){
 		String encoding = "ISO-8859-1";
 
-		FileWriter fw =null;
-		PrintWriter out = null;
+		StringWriter buffer = new StringWriter();
 
 		try {
-			out = new PrintWriter(new FileWriter(fileName));
+			PrintWriter out = new PrintWriter(buffer);
 			doc.printWithFormat(out);
-			out.flush();
 			out.close();
+			writeWholeFile(fileName,buffer.toString());
 		}
 		catch (UnsupportedEncodingException uee) {
 			JOptionPane.showMessageDialog(parent,encoding+" Not Supported","Error",JOptionPane.ERROR_MESSAGE);
 		}
 		catch (IOException ioe ) {
 			JOptionPane.showMessageDialog(parent,"Errors in saving to file"+fileName,"Warning",			JOptionPane.WARNING_MESSAGE);
-		}
-		finally {
-			if (out != null) out.close();
 		}
 	}
 
@@ -171,10 +171,8 @@
 		if(option == this.CREATE_LDIF_FILE)
 		{
 			try{
-				// use rbuffer.toString() to write string
-				PrintWriter output = new PrintWriter(new FileWriter(fileName));
-				output.println(rbuffer.toString());
-				output.close();
+				// The file ends with one line separator after the LDIF text.
+				writeWholeFile(fileName,rbuffer.toString()+System.lineSeparator());
 			}catch(IOException e){
 				System.out.println(e.getMessage());
 				// IO failures are rethrown as GUIException so XMLPanelThreadRun can close the
@@ -208,75 +206,80 @@
 	/**
 	 * Writes the ReadFromDirectory block from the pagent LDAP panel and then appends the
 	 * performance monitor, subnet priority, TCP image and performance collection sections, in that
-	 * order. If dataCheck fails, nothing is written and no file is created. Any write error ends
-	 * in an error dialog.
+	 * order. If dataCheck fails, nothing is written and no file is created. The file is opened
+	 * only after all sections have been built. Any write error ends in an error dialog.
 	 */
 	public void SavePagentLDAPConfig(String fileName){
 		LDAPInfoDriver pdriver=((LDAPInformation)tables.tables[TQOSGlobals.LDAPINFO_TABLE]).pagentInfo;
 
-		if(pdriver.dataCheck()){
-			try{
-				PrintWriter out= new PrintWriter(new FileWriter(fileName));
-				out.println("ReadFromDirectory");
-				out.println("{");
-				out.println("     LDAP_Server                   "+pdriver.getPrimaryHost());
-				out.println("     LDAP_Port                     "+pdriver.getPrimaryPort());
-
-				// The backup server and port lines are written only when the backup populate flag
-				// is set.
-				if(pdriver.getBackupPopulateFlag()){
-					out.println("     LDAP_BackupServer             "+pdriver.getBackupHost());
-					out.println("     LDAP_BackupPort               "+pdriver.getBackupPort());
-				}
-
-				// The distinguished name and password lines are optional. Blank or whitespace-only
-				// values are left out, and non-blank ones are written untrimmed.
-				if(!pdriver.getUserID().trim().equals(""))
-					out.println("     LDAP_DistinguishedName        "+pdriver.getUserID());
-
-				if(!pdriver.getPassword().trim().equals(""))
-					out.println("     LDAP_Password                 "+pdriver.getPassword());
+		if(!pdriver.dataCheck())
+			return;
+
+		try{
+			StringWriter config = new StringWriter();
+			PrintWriter out = new PrintWriter(config);
+			printReadFromDirectory(out,pdriver);
+			printPerfMonitor(out);
+			printSubnetPrioTOS(out);
+			printTCPImages(out);
+			printPerfCollection(out);
+			out.close();
+			writeWholeFile(fileName,config.toString());
+		}catch(IOException ioe){
+			TQOSDialogs.showError(ioe.getMessage(),"Error Writing File");
+		}
+	}
+
+	/**
+	* Prints out ReadFromDirectory
+	*/
+	private void printReadFromDirectory(PrintWriter out,LDAPInfoDriver pdriver) throws IOException {
+		out.println("ReadFromDirectory");
+		out.println("{");
+		out.println("     LDAP_Server                   "+pdriver.getPrimaryHost());
+		out.println("     LDAP_Port                     "+pdriver.getPrimaryPort());
+
+		// The backup server and port lines are written only when the backup populate flag
+		// is set.
+		if(pdriver.getBackupPopulateFlag()){
+			out.println("     LDAP_BackupServer             "+pdriver.getBackupHost());
+			out.println("     LDAP_BackupPort               "+pdriver.getBackupPort());
+		}
+
+		// The distinguished name and password lines are optional. Blank or whitespace-only
+		// values are left out, and non-blank ones are written untrimmed.
+		if(!pdriver.getUserID().trim().equals(""))
+			out.println("     LDAP_DistinguishedName        "+pdriver.getUserID());
+
+		if(!pdriver.getPassword().trim().equals(""))
+			out.println("     LDAP_Password                 "+pdriver.getPassword());
 				
 
-				// The boolean is written as the word Yes or No.
-				if(pdriver.getSessionPersistenceInfo())out.println("     LDAP_SessionPersistent        Yes");else out.println("     LDAP_SessionPersistent        No");
-
-				out.println("     LDAP_ProtocolVersion          "+pdriver.getProtocolVersion());
-				out.println("     LDAP_SchemaVersion            "+pdriver.getSchemaVersion());
-				out.println("     SearchPolicyBaseDN            "+pdriver.getBaseDistName());
-
-				String[] keywords = pdriver.getPolicyRuleKeywords();
-				// One SearchPolicyKeyword line is written per keyword, and an empty array writes
-				// none.
-				for(int i=0; i < keywords.length; i++){
-					out.println("     SearchPolicyKeyword           "+keywords[i]);
-				}
-				if(pdriver.getUseSSLFlag()){
-					out.println("     LDAP_SSL                      ");
-					out.println("     {");
-					out.println("         LDAP_SSLKeyringFile       "+pdriver.getSSLKeyRingFile().trim());
-					out.println("         LDAP_SSLKeyringPassword   "+pdriver.getSSLKeyRingPassword().trim());
-					String sslName	=	pdriver.getSSLName().trim();
-					// The SSL name line is optional and is left out when the trimmed name is
-					// empty.
-					if ( !sslName.equals("")) out.println("         LDAP_SSLName              "+sslName);
-					out.println("     }");
-				}
-				out.println("}");
-				printPerfMonitor(out);
-				printSubnetPrioTOS  (out);
-				printTCPImages(out);
-				printPerfCollection(out);
-				// PrintWriter does not throw on write errors, so checkError (which also flushes)
-				// is the only way to detect a failed write. It must run before close, and a
-				// failure is turned into an IOException for the handler below.
-				boolean failed = out.checkError();
-				out.close();
-				if(failed) throw new IOException("Errors in saving to file "+fileName);
-			}catch(IOException ioe){
-				TQOSDialogs.showError(ioe.getMessage(),"Error Writing File");
-			}
-		}
+		// The boolean is written as the word Yes or No.
+		out.println("     LDAP_SessionPersistent        "+(pdriver.getSessionPersistenceInfo()?"Yes":"No"));
+
+		out.println("     LDAP_ProtocolVersion          "+pdriver.getProtocolVersion());
+		out.println("     LDAP_SchemaVersion            "+pdriver.getSchemaVersion());
+		out.println("     SearchPolicyBaseDN            "+pdriver.getBaseDistName());
+
+		String[] keywords = pdriver.getPolicyRuleKeywords();
+		// One SearchPolicyKeyword line is written per keyword, and an empty array writes
+		// none.
+		for(int i=0; i < keywords.length; i++){
+			out.println("     SearchPolicyKeyword           "+keywords[i]);
+		}
+		if(pdriver.getUseSSLFlag()){
+			out.println("     LDAP_SSL                      ");
+			out.println("     {");
+			out.println("         LDAP_SSLKeyringFile       "+pdriver.getSSLKeyRingFile().trim());
+			out.println("         LDAP_SSLKeyringPassword   "+pdriver.getSSLKeyRingPassword().trim());
+			String sslName	=	pdriver.getSSLName().trim();
+			// The SSL name line is optional and is left out when the trimmed name is
+			// empty.
+			if ( !sslName.equals("")) out.println("         LDAP_SSLName              "+sslName);
+			out.println("     }");
+		}
+		out.println("}");
 	}
 
 	/**
@@ -404,6 +407,50 @@
 	}
 
 	/**
+	 * Writes content to fileName in the default encoding. If the file cannot be opened it is left
+	 * alone; if writing fails after that, the earlier state is put back where possible. Both cases
+	 * end in an IOException.
+	 */
+	private static void writeWholeFile(String fileName,String content) throws IOException {
+		File target = new File(fileName);
+		boolean existed = target.exists();
+		// Only a regular, readable file can be put back; any other target is written without a copy.
+		byte[] previous = null;
+		if (target.isFile() && target.canRead())
+			previous = Files.readAllBytes(target.toPath());
+
+		// FileWriter is used directly because, unlike PrintWriter, it throws on write errors.
+		FileWriter writer = new FileWriter(fileName);
+		try (FileWriter out = writer) {
+			out.write(content);
+		}
+		catch (IOException ioe) {
+			String message = "Errors in saving to file "+fileName;
+			if (!undoWrite(target,existed,previous))
+				message += ". The file may be incomplete.";
+			throw new IOException(message,ioe);
+		}
+	}
+
+	/**
+	 * Removes a file that did not exist before, or writes the previous bytes back. Returns false
+	 * if the earlier state could not be restored.
+	 */
+	private static boolean undoWrite(File target,boolean existed,byte[] previous) {
+		if (!existed)
+			return target.delete();
+		if (previous == null)
+			return false;
+		try {
+			Files.write(target.toPath(),previous);
+			return true;
+		}
+		catch (IOException ioe) {
+			return false;
+		}
+	}
+
+	/**
 	 * Row edits are passed on to the right-hand table panel.
 	 */
 	public void AddRow(){
